Centering a window keeps it on the screen but ignores the strips the platform reserves for itself, such as the menu bar at the top of a Mac screen or the Windows taskbar. A centered dialog can therefore end up partly hidden under them. Centering and clamping should use only the usable part of the screen, also when falling back to the screen center.

Today `centerWindow(Window, Point)` takes the upper left corner that would center the window on the point. It then clamps that corner between 0 and `getScreenSize()` minus the window size. When no visible reference component is given, `centerWindow(Window, Component, Point)` aims at half of `getScreenSize()`. Both treat the whole screen as available, yet `getScreenSize()` includes the area covered by the Mac menu bar or a taskbar. That matters most on the Mac, where this class already knows there is a single menu bar across the top of the screen. A dialog clamped to y = 0 sits under that bar.

What I want is a notion of the usable screen area: the screen size minus `Toolkit.getScreenInsets` for the window's graphics configuration. I put this in one private helper so both centering paths agree on the same rectangle. I keep `getScreenSize()` as the base rather than switching to the device bounds of the configuration. The clamp then stays in the same coordinate frame as before, and only the reserved strips are cut off. Multi-screen placement is a separate concern and should not sneak in here.

Edge cases come next. `getScreenInsets` can fail, for example for a null configuration on some toolkits. In the file's usual manner I swallow that and fall back to zero insets, which gives exactly today's behaviour. With zero insets the usable rectangle is (0, 0, width, height). The clamp `Math.max(r.x, Math.min(loc.x, r.x + r.width - mySize.width))` then reduces to the old expression. As before, the min runs before the max, so a window larger than the usable area keeps its top left edge visible, now at the inset rather than at 0. Callers such as the graph panel that call `centerWindow(dia, this, null)` keep the same signatures. They only get a different location when the platform reports insets, and that difference is the point of the work. The comment example in the clamp stays true for a screen without left or right insets, so I qualify it that way.

Take a 1024 by 768 screen with a 40 pixel taskbar at the bottom, a window 200 tall and p.y = 700. The corner is 600. Today it is clamped to min(600, 568) = 568, so the lower 40 pixels lie under the taskbar. With the new lines the bound is 0 + 728 - 200 = 528, so the window ends just above it. Now take a Mac with a 22 pixel menu bar and p.y = 50. The corner is -50. Today it becomes 0, under the bar; with the new lines it becomes 22. For the screen-center fallback on that Mac screen, the target y moves from 384 to 22 + 746 / 2 = 395.

A test should pin down three things. Zero insets reproduce the old positions exactly. A top inset raises the minimum y. A bottom inset lowers the maximum y. Faking insets probably needs a stub toolkit or checking the arithmetic through known window sizes.

@@ -393,10 +393,11 @@
 	public static void centerWindow(Window w, Component c, Point p) {
 
 		Point loc;
-		// With no visible reference component, the screen center is used instead.
+		// With no visible reference component, the center of the usable screen area is used
+		// instead.
 		if (c == null || !c.isVisible()) {
-			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-			loc = new Point(size.width / 2, size.height / 2);
+			Rectangle r = getUsableScreenBounds(w);
+			loc = new Point(r.x + r.width / 2, r.y + r.height / 2);
 		} else {
 			loc = c.getLocationOnScreen();
 			if (p == null)
@@ -417,16 +418,42 @@
 	public static void centerWindow(Window w, Point p) {
 
 		Dimension mySize = w.getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle r = getUsableScreenBounds(w);
 		// The window's own size must already be laid out. Otherwise the corner is computed from a
 		// stale or zero size and the window is not centered.
 		Point loc = new Point(p.x - mySize.width / 2, p.y - mySize.height / 2);
-		// The min is applied before the max, so 0 wins when the window is wider than the screen
-		// and the left edge stays visible. Example: screen 1024 wide, window 300, p.x 1000 gives
-		// 850, clamped to 724.
-		loc.x = Math.max(0, Math.min(loc.x, screenSize.width - mySize.width));
-		loc.y = Math.max(0, Math.min(loc.y, screenSize.height - mySize.height));
+		// The window is kept inside the usable screen area, outside menu bars and task bars. The
+		// min is applied before the max, so the inset wins when the window is larger than that
+		// area and the top left edge stays visible. Example: screen 1024 wide with no left or
+		// right inset, window 300, p.x 1000 gives 850, clamped to 724.
+		loc.x = Math.max(r.x, Math.min(loc.x, r.x + r.width - mySize.width));
+		loc.y = Math.max(r.y, Math.min(loc.y, r.y + r.height - mySize.height));
 		w.setLocation(loc.x, loc.y);
+	}
+
+	/**
+	* Returns the part of the screen that windows may use, which is the screen size minus the
+	* insets the platform reserves for menu bars and task bars. If the insets cannot be
+	* determined, the whole screen is returned.
+	*/
+
+	private static Rectangle getUsableScreenBounds(Window w) {
+
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		Dimension size = tk.getScreenSize();
+		Insets in = null;
+		try {
+			in = tk.getScreenInsets(w.getGraphicsConfiguration());
+		} catch (Throwable e) {
+		}
+		if (in == null)
+			in = new Insets(0, 0, 0, 0);
+		return new Rectangle(
+			in.left,
+			in.top,
+			size.width - (in.left + in.right),
+			size.height - (in.top + in.bottom)
+		);
 	}
 
 	/**
